QR codes can only be plain module patterns today. Anyone who wants a brand mark or avatar in the middle has to paint over the finished bitmap and guess how much can be covered before the code stops scanning.

Let callers of createQrCode optionally supply a centre logo, choose how much of the code it takes up, and choose the colour behind it. The logo must keep its proportions, oversized requests must be held to a modest share of the code, and the caller's logo bitmap must stay usable. Calls without a logo must produce exactly what they do now.

createQrCode takes the content, a size and one colour. It copies the encoded matrix into a pixel array, writing the colour where a module is set and 0 everywhere else, and returns the resulting bitmap. Nothing in that path can reserve space for a picture, so a logo has to be painted over the returned bitmap by the caller.

The encoding already pays for such a feature. The hints request ErrorCorrectionLevel.H, the strongest level, which lets a reader restore roughly 30 percent of the codewords. The price is a denser symbol, and the function offers no way to spend that redundancy. A centre logo is the usual way to spend it.

Leaving this to callers is awkward because they receive only a Bitmap. The matrix is local to createQrCode, so a caller cannot easily tell where the symbol begins and ends inside the square. That matters because QRCodeWriter draws each module with a whole number of pixels and centres whatever is left over, even with the margin hint at 0. The symbol can therefore be narrower than size, and a logo sized from the bitmap may cover more of the code than intended.

For that reason I measure the logo area from the matrix and not from size. BitMatrix has enclosingRectangle, which gives the left, top, width and height of the set pixels. The three finder patterns of a QR code touch all four sides of the symbol, so this rectangle is exactly the symbol. The present comment says the code fills the whole square, which is not always so, and since the new calculation depends on the difference I correct that sentence as well.

The other obvious route is composite, which already layers two bitmaps for other screens. I don't think it fits here: it would still need a foreground prepared with the right offsets, and it would leave dark modules showing through any transparent part of a logo. Clearing the modules while the pixels are being written is simpler, and it needs only one extra condition in the loop.

So the loop gets three outcomes. A pixel inside the logo window takes logoBackground, a set module outside it takes color, and everything else stays 0. logoBackground defaults to transparent, which matches how unset modules already behave, so the window looks like the rest of the light area. A caller placing the code on a busy photo can pass white or any other colour to give the logo a solid plate.

Take size 200 with content that needs 25 modules per side. Each module is 8 pixels wide and the symbol fills the square. Today the pixel at x 100, y 100, index 20100, is either color or 0 depending on the matrix. With a logo and the default fraction of 0.2, the window is 40 pixels wide and runs from 80 up to but not including 120 on both axes, so index 20100 starts as logoBackground before the logo is drawn over it.

Continuing that case with a 64x32 logo, a padding of one tenth of the window leaves 4 pixels on each side and a 32-pixel box. The longer side sets the scale at 0.5, so the logo is drawn at 32x16 with its left edge at 84 and its top at 92. Both sides use the same scale, so a wide or tall logo is never stretched; it just leaves more of the plate uncovered.

Now take size 200 with content that needs 29 modules. Modules are 6 pixels wide, the symbol is 174 pixels and it starts at 13. The default window is 34 pixels after truncation and starts at 83. Measured from size it would have been 40 pixels, which is a noticeably larger share of a 174-pixel symbol. On a small bitmap holding long content the gap grows further, and that is where an unmeasured logo does the most harm.

The caller chooses the fraction, but I cap it at 0.25 of the symbol's side, so the window clears at most one sixteenth of the symbol's area. That stays well below the nominal recovery limit, which matters because damaged codewords are counted whole even when only one of their modules is hidden. I clamp instead of throwing, since a request for 0.5 has an obvious sensible result and a failed render would be worse for a camera screen. The limit is documented on the parameter, so it is no surprise.

Small values need no separate guard. A fraction of 0 or below gives a window of zero width; Rect.contains then never matches, so every module keeps its colour, and the logo's destination rectangle is empty, so nothing is drawn. The output is then the plain code. The window edge can cut through a module, because I do not snap it to the module grid. That is a cosmetic matter, and the cap leaves room for it.

Ownership of the logo needs to be explicit. Helpers such as toPngBytes recycle their input by default, so a caller could reasonably wonder what happens here. A logo is likely to be reused for several codes, so it is only read and never recycled, and the comment says so. Drawing uses a filtering Paint, because a logo will nearly always be scaled down to fit the box.

The new parameters come after color and all have defaults, so existing source calls keep compiling. The watermark QR view calls createQrCode(content, 300), and the QR editor calls the same function. With logo left as null no window is computed, the first branch never matches, and the pixel values are the same color or 0 as before. The canvas is not even created in that case.

A test should first pin the plain path by comparing every pixel of a call without a logo against the matrix. Next, it should pass a wide logo and check the window bounds, the plate colour beside the logo and the drawn proportions, using content that leaves the symbol narrower than the bitmap. A fraction of 0.5 should give the same pixels as 0.25, and the logo should report isRecycled as false afterwards. Finally, decoding the result over an opaque light background for both short and long content is the check that matters most, because the cap is a conservative estimate and not a proof that every reader copes.

@@ -15,6 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.ExifInterface
 import com.norsalor.camera.App
 import com.norsalor.camera.R
@@ -22,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.bumptech.glide.load.MultiTransformation
@@ -40,6 +44,18 @@
 
 object BitmapUtils {
 
+    /** Side of the logo window in a QR code, as a fraction of the symbol's side. */
+    const val DEFAULT_QR_LOGO_FRACTION = 0.2f
+
+    /**
+     * Largest logo window createQrCode will clear. A quarter of the side is one sixteenth of the
+     * symbol's area, well below what error correction level H can restore.
+     */
+    const val MAX_QR_LOGO_FRACTION = 0.25f
+
+    // Free space kept on each side of the logo, as a fraction of the window's side.
+    private const val QR_LOGO_PADDING = 0.1f
+
     /**
      * Compresses losslessly into an in-memory stream. The bytes are already in the stream before
      * the optional recycle, and use closes the stream. By default the input is recycled, so pass
@@ -77,30 +93,76 @@
     }
 
     /**
-     * Encodes with the highest error correction and no quiet zone, so the code fills the whole
-     * size x size square. Pixels are row-major at index y * size + x; for size 200, the module at
-     * x 3, y 5 lands at index 1003. Unset modules are 0, fully transparent, so the code shows over
-     * whatever it is drawn on.
-     */
-    fun createQrCode(content: String, size: Int, color: Int = Color.BLACK): Bitmap {
+     * Encodes with the highest error correction and no requested quiet zone. Modules are a whole
+     * number of pixels wide, so the symbol is centered in the size x size square and can be
+     * slightly smaller than it. Pixels are row-major at index y * size + x; for size 200, the
+     * pixel at x 3, y 5 lands at index 1003. Unset modules are 0, fully transparent, so the code
+     * shows over whatever it is drawn on.
+     *
+     * @param logo drawn in the middle of the code with its proportions kept; the modules behind it
+     * are cleared. It is only read, never recycled.
+     * @param logoFraction side of the cleared window relative to the symbol's side, limited to
+     * MAX_QR_LOGO_FRACTION so that the code stays readable
+     * @param logoBackground fills the cleared window; transparent by default, like unset modules
+     */
+    fun createQrCode(
+        content: String,
+        size: Int,
+        color: Int = Color.BLACK,
+        logo: Bitmap? = null,
+        logoFraction: Float = DEFAULT_QR_LOGO_FRACTION,
+        logoBackground: Int = Color.TRANSPARENT
+    ): Bitmap {
         val hints: MutableMap<EncodeHintType, Any> = HashMap()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         hints[EncodeHintType.MARGIN] = 0
         val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+        val logoWindow = logo?.let { qrLogoWindow(bitMatrix, logoFraction) }
         val pixels = IntArray(size * size)
         for (y in 0 until size) {
             for (x in 0 until size) {
-                if (bitMatrix[x, y]) {
-                    pixels[y * size + x] = color
-                } else {
-                    pixels[y * size + x] = 0
+                pixels[y * size + x] = when {
+                    logoWindow != null && logoWindow.contains(x, y) -> logoBackground
+                    bitMatrix[x, y] -> color
+                    else -> 0
                 }
             }
         }
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+        if (logo != null && logoWindow != null) {
+            drawQrLogo(Canvas(bitmap), logo, logoWindow)
+        }
         return bitmap
+    }
+
+    /**
+     * Returns the centered square to clear for a logo. It is measured from the symbol itself, not
+     * from the bitmap; a 174-pixel symbol starting at 13 with fraction 0.2 gives 83 until 117.
+     */
+    private fun qrLogoWindow(bitMatrix: BitMatrix, fraction: Float): Rect {
+        // The finder patterns touch every side, so the enclosing rectangle is the whole symbol.
+        val (symbolLeft, symbolTop, symbolWidth, symbolHeight) = bitMatrix.enclosingRectangle
+        val side = (symbolWidth * fraction.coerceIn(0f, MAX_QR_LOGO_FRACTION)).toInt()
+        val left = symbolLeft + (symbolWidth - side) / 2
+        val top = symbolTop + (symbolHeight - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Fits the logo's longer side into the padded window and centers it. A 64x32 logo in a
+     * 40-pixel window is drawn at 32x16.
+     */
+    private fun drawQrLogo(canvas: Canvas, logo: Bitmap, window: Rect) {
+        val box = window.width() * (1 - 2 * QR_LOGO_PADDING)
+        val scale = box / maxOf(logo.width, logo.height)
+        val logoWidth = logo.width * scale
+        val logoHeight = logo.height * scale
+        val left = window.exactCenterX() - logoWidth / 2
+        val top = window.exactCenterY() - logoHeight / 2
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(logo, null, RectF(left, top, left + logoWidth, top + logoHeight), paint)
     }
 
     /**
